The send form's item counter is barely covered. The only minus press in the tests happens at a count of 1, where the expected result is that nothing changes. A minus button that did nothing at all would therefore pass, and so would one that clamps only the label while the count underneath keeps falling. The "件" label is never checked above 1, and no test sends an order after stepping the count down. I want tests that step the count up and down and repeatedly hit the floor. They should also send an order after a decrement, so the count and price are pinned down along with the weight and fee that reach the server.

The form has two count controls, plusBtn and minusBtn. Their effect shows in two labels: goods_weight, which reads like "1件", and express_price, which reads like "10". Today countNeverDropsBelowOne presses minus once on a fresh form and expects "1件" and "10". registeredUserOrderReachesServer presses plus twice and checks only the price, "30", before sending. The order is then expected to carry weight "3" and fee 30.0. Nothing else touches these controls.

That leaves a real hole. The count starts at 1, and the only minus press happens at 1. So a minus button with no effect at all satisfies every assertion in the class. Take a form where minus is broken. After two plus presses and one minus press it would show "3件" and "30" instead of "2件" and "20". No test performs that sequence, so nothing notices. A second failure also slips through: the floor could be applied only to what the label shows. The internal count would then sink below 1 on repeated presses, and the next plus would show "1件" where "2件" is right. The present test presses minus once and then stops looking.

The goods_weight label is checked only at 1 as well. The registered-user test asserts the price after stepping up but not "3件". A label that stops refreshing after the first change would still pass as long as the price updates.

I want two small helpers so that the new cases read as sequences of steps instead of stacks of findViewById calls. The first, press, takes an activity, a view id and a number of times, and clicks that view that often. The second, assertCount, takes a count n and checks that goods_weight equals n followed by "件" and that express_price equals n times ten. I check both labels together on purpose, because they have to move in step. A helper that checked only one of them would bring back the blind spot I am trying to close.

The ten-per-item rule is an inference, and I want to be honest about it. The file shows 1 item at "10" and 3 items at "30". A linear price of ten per item fits both, and the existing comment already speaks of one item costing "10". If the form ever priced in tiers, assertCount would be the single place to change. I'll describe the rule in the class header next to the other helpers so a reader knows where the assumption lives.

I considered adding more assertions inside registeredUserOrderReachesServer and nothing else. That test already covers company choice, booking time and spinners, and growing it further would blur what fails when it fails. Instead, its two plus clicks become press(f, R.id.plusBtn, 2) followed by assertCount(f, 3). That keeps the existing "30" check and adds the "3件" check. Its comment about two presses raising the count from 1 to 3 stays accurate. The stepping itself gets its own tests.

countNeverDropsBelowOne keeps its single press and its two original assertions. It then presses minus three more times and expects count 1 again, then presses plus once and expects count 2. That final plus is what exposes a hidden counter that went below 1. A new countStepsUpAndDown starts from a fresh form and asserts count 1. It presses plus four times for count 5 ("5件", "50"), minus twice for count 3 ("3件", "30"), and minus five times, more than enough to pass the floor, and ends back at count 1. Neither test needs a registered user, because neither presses OK.

The last case, steppedDownCountReachesServer, registers first, because without a user OK opens registration instead of sending. It then opens the form, presses plus three times and minus once, asserts count 3, and sends. It expects weight "3" and fee 30.0 on the server's copy. This makes sure a decrement is reflected in what gets submitted and not only in the labels. It relies on sending without picking a company, booking time or receiver, which unregisteredOkRegistersThenSends already does. It goes through the existing send and sent helpers, so it also checks that the order lands in the local database and that the next screen is ExpressWaitActivity.

I leave the registration and SMS tests alone. Nothing here changes the fake server, the SmsInbox provider or the form helper's fixed extras. Every existing assertion keeps its exact expected text. The only changes to existing tests add checks.

@@ -5,7 +5,8 @@
  * chain together: registerScreen types PHONE and waits until the server has issued a code, and
  * register enters that code and waits for the screen to finish. form opens the send form with
  * fixed extras. send taps OK, and sent waits for the wait screen, checks that the order is stored
- * locally and returns the server's copy.
+ * locally and returns the server's copy. press taps a control a given number of times, and
+ * assertCount checks the count label and the price together, at ten per item.
  */
 package com.sybero.client.user;
 
@@ -93,6 +94,17 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the view with the given id the given number of times. */
+	private static void press(Activity a, int id, int times) {
+		for (int i = 0; i < times; i++) a.findViewById(id).performClick();
+	}
+
+	/** Checks that the form shows n items and the matching price of ten per item. */
+	private static void assertCount(Activity a, int n) {
+		assertEquals(n + "件", text(a, R.id.goods_weight));
+		assertEquals(String.valueOf(n * 10), text(a, R.id.express_price));
 	}
 
 	/**
@@ -206,9 +218,8 @@
 		// Two presses raise the count from 1 to 3. One item costs "10" (see
 		// countNeverDropsBelowOne), so the price becomes 30; the order later reports weight "3"
 		// and fee 30.0.
-		f.findViewById(R.id.plusBtn).performClick();
-		f.findViewById(R.id.plusBtn).performClick();
-		assertEquals("30", text(f, R.id.express_price));
+		press(f, R.id.plusBtn, 2);
+		assertCount(f, 3);
 
 		f.findViewById(R.id.choseExpressBtn).performClick();
 		Intent chose = shadowOf(f).getNextStartedActivity();
@@ -267,6 +278,25 @@
 		// Pressing minus at a count of 1 leaves the count at "1件" and the price at "10".
 		assertEquals("1件", text(f, R.id.goods_weight));
 		assertEquals("10", text(f, R.id.express_price));
+		// Further presses at the floor change nothing, and the next plus goes to 2, so the count
+		// underneath never sank below 1 either.
+		press(f, R.id.minusBtn, 3);
+		assertCount(f, 1);
+		press(f, R.id.plusBtn, 1);
+		assertCount(f, 2);
+	}
+
+	@Test
+	public void countStepsUpAndDown() {
+		SendExpressActivity f = form();
+		assertCount(f, 1);
+		press(f, R.id.plusBtn, 4);
+		assertCount(f, 5);
+		press(f, R.id.minusBtn, 2);
+		assertCount(f, 3);
+		// More presses than the count allows stop at 1.
+		press(f, R.id.minusBtn, 5);
+		assertCount(f, 1);
 	}
 
 	@Test
@@ -341,4 +371,17 @@
 		// A uid of 0 means no user was saved.
 		assertEquals(0, Config.getUserUid());
 	}
+
+	@Test
+	public void steppedDownCountReachesServer() {
+		register(null);
+		SendExpressActivity f = form();
+		press(f, R.id.plusBtn, 3);
+		press(f, R.id.minusBtn, 1);
+		assertCount(f, 3);
+		// The order carries the count after the decrement, not the highest count reached.
+		ExpressOrder o = send(f);
+		assertEquals("3", o.getExpressWeight());
+		assertEquals(30.0, o.getFee(), 0);
+	}
 }
